A change order record can only be filled once. Reading a newer version of the same change order into it doubles the file, attachment and item ids, and values the newer version no longer has stay behind. Let a holder bring an existing record fully up to date from a new element, keeping the old content if reading fails. Parsing as it works today must not change.

The record is built for a single reading. Its three id lists are final and parse only appends to them, so a second call on the same object adds the new ids after the old ones. The single-object fields behave differently: each is assigned when its child turns up in the element, so one whose child is missing keeps whatever the earlier reading left there. After a second parse the object is therefore a mix of two versions of the change order, and nothing on it lets a holder ask for a clean replacement.

Take a record read from an element with file ids 11 and 12 and forum id 55, and then a newer element that has only file id 12 and no ForumId child. Calling parse again gives fileIds of 11, 12, 12 and leaves forumId at 55. With reload, fileIds is just 12 and forumId is null, which is what a new object parsed from the second element would hold. This matters because the screen code loops over all three lists, so a doubled id is handled twice, and the comment request is built from forumId, so a stale one probably sends a message to the wrong place.

The obvious alternative is to clear the lists at the start of parse. I leave parse alone because its appending is documented in the class comment, and a caller may rest on it to gather several elements into one record. The service parser creates a new object before it parses, so it gains nothing from a change there. A separate reload method makes the choice explicit at the call site.

Inside reload I could clear this object and then call parse on it, but an exception halfway through would leave a half-empty record. Instead I parse into a temporary ChangeOrderDetails and copy over only once that succeeds. It also means the reading rules stay in one place, and a field missing from the new element arrives as null without any reset code. The lists have to keep their identity, since they are final and others may hold a reference to them, so a small helper clears each one and adds the new values. The copying is not synchronized, so a reload should happen on the thread that reads the record. The class comment says the lists are only ever appended to, which stops being true, so it has to be reworded.

A test should parse one element, reload from a second with fewer ids and no ForumId, and check every list and field, including that the list instances are the same. Another should reload from a null node and check that the exception leaves the old content in place. A third should pin that parse called twice still appends. One thing to check: the class is Serializable, and a new public method alters the default serial version id unless one is declared, so it should be confirmed that no serialized copies outlive an app update.

@@ -2,8 +2,10 @@
  * Builds a change order record from a DOM element by scanning its direct children once. Named
  * children are handed to Request, FileInfo2 and WorkflowInfo for their own parsing. A ForumId
  * child supplies its text, and the three id-array children are flattened into string lists through
- * collectValues. The lists are final and only ever appended to, so calling parse twice on the same
- * object doubles their entries, while the single-object fields are replaced.
+ * collectValues. The lists are final and parse only ever appends to them, so calling parse twice on
+ * the same object doubles their entries, while a single-object field changes only when its child is
+ * present. To bring an object that is already filled up to date, call reload, which swaps the whole
+ * content for that of the new element.
  */
 package app.docmodel;
 
@@ -80,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Replaces everything held here with the content of node. A field whose child is missing from
+     * node becomes null and a list whose array is missing becomes empty. The node is read completely
+     * before anything is replaced, so an exception while reading leaves the old content in place.
+     * The list instances stay the same.
+     */
+    public void reload(Node node) {
+        ChangeOrderDetails latest = new ChangeOrderDetails();
+        latest.parse(node);
+
+        changeOrder = latest.changeOrder;
+        forumId = latest.forumId;
+        routing = latest.routing;
+        workflow = latest.workflow;
+        replaceValues(fileIds, latest.fileIds);
+        replaceValues(attachmentIds, latest.attachmentIds);
+        replaceValues(itemIds, latest.itemIds);
+    }
+
+    private static void replaceValues(List<String> target, List<String> values) {
+        target.clear();
+        target.addAll(values);
+    }
 }
